The stock and waste are placed flush against the bottom edge of the table. The foundation row above keeps a yBorder gap from the top edge, so the layout is lopsided and the stock card, which players tap all game, touches the screen edge. The stock and waste should keep the same yBorder margin from the bottom. The two run piles above them should still stop one yBorder short of them.

Today the foundations sit at y = yBorder and the runs start at runY = yBorder + slotOffsetY, so the top of the table has a yBorder margin and a yBorder gap between rows. The bottom row does not follow this. The stock and waste use slotY = height - cardHeight, so their bottom edge is exactly at height. Runs 1 and 2 get fullRunHeight = height - slotOffsetY * 2 - yBorder. That makes them end at height - cardHeight - yBorder, one yBorder above the stock top. The gap between rows is kept, but the outer margin at the bottom is zero. On a device with a rounded bottom or a gesture bar, the stock card, which is the pile tapped most, lies right against that edge.

The fix is to move the stock and waste row up by one yBorder and shrink runs 1 and 2 by the same amount. Then the gap between run bottom and stock top stays one yBorder, and the stock gets a yBorder margin from the edge. I could instead derive the run height from slotY after the stock is placed. But fullRunHeight is computed before the stock block, next to halfRunHeight, and the worked example in the comment explains both. I keep the existing structure. I express the new bottom as slotY = height - slotOffsetY, since slotOffsetY is already yBorder + cardHeight. The full run height then becomes height - slotOffsetY * 2 - 2 * yBorder.

With the example the comment already uses (height 1000, card 150, yBorder 12, so slotOffsetY 162), slotY is 850 today. The stock spans 850 to 1000, and runs 1 and 2 run from 174 for 664 pixels down to 838. With the new lines slotY is 838. The stock spans 838 to 988, leaving 12 below it. The full run height is 1000 - 324 - 24 = 652, so runs 1 and 2 end at 826, still 12 above the stock. Runs 3 and 4 keep halfRunHeight = 614. They sit over the scoreboard, whose vertical placement is decided by scoreboardAtBottomRight and its zero offset, and I leave that alone. The waste uses the same slotY as the stock, so it moves with it and stays level with it.

The comment with the worked numbers has to change, because its full-height arithmetic no longer holds. The comment on the stock row says "on the bottom edge", which also becomes false and needs rewording. Nothing else reads slotY or fullRunHeight as far as these lines show. getRows and getCols are constant factors and do not change. The runs simply get one yBorder less of vertical room, and autoSpacing should absorb that.

A test should build the scene at a known size and check three things: the stock's bottom is at height - yBorder, the waste shares the stock's y, and runs 1 and 2 end exactly yBorder above the stock. Runs 3 and 4 should keep their current heights.

@@ -162,8 +162,9 @@
 		AllOfCondition runRule = new AllOfCondition( DIFFERENT_SUIT, ONE_LOWER, NOT_HIDDEN, pairListener );
 		// Runs 1 and 2 get fullRunHeight, while runs 3 and 4 get a height reduced by the
 		// scoreboard. With height 1000, card 150, yBorder 12 and a 200-high scoreboard, full =
-		// 1000 - 324 - 12 = 664 and the other = 1000 - 162 - 24 - 200 = 614.
-		float fullRunHeight = height - slotOffsetY * 2 - yBorder;
+		// 1000 - 324 - 24 = 652 and the other = 1000 - 162 - 24 - 200 = 614. The full height
+		// leaves one yBorder above the stock row and one below it, at the bottom edge.
+		float fullRunHeight = height - slotOffsetY * 2 - 2 * yBorder;
 		float halfRunHeight = height - slotOffsetY - 2 * yBorder - scoreSet.getHeight();
 		float runY = yBorder + slotOffsetY;
 
@@ -210,8 +211,9 @@
 		pairListener.piles.add( checkSite );
 
 		slotX = xBorder;
-		// Stock and waste sit on the bottom edge, one card height up, in the first two columns.
-		float slotY = height - cardHeight;
+		// Stock and waste sit one yBorder above the bottom edge, matching the top margin of the
+		// foundations, in the first two columns.
+		float slotY = height - slotOffsetY;
 		SpacedRow stock = layoutBuilder.createFoundationPile( slotX, slotY, scene );
 		stock.allowOverlap = true;
 		setPlaceholder( SOURCE_SITE, stock );
